Some endpoints answer with plain data whose own top-level code or status field has nothing to do with success, and today such answers fail with an APIException. Let a service method declare that its answer has no envelope, so the data reaches the caller. All other methods must keep the check.

Every answer that is a JSON object goes through check before Gson converts it. The only condition on that call is json.isJsonObject, so the converter treats any object as an envelope. By the rule in the RetrofitManager comment, a code other than 200 or a status other than 1 means failure. An endpoint that returns a record with its own status field therefore cannot be called successfully once that field holds another value, even though the request went well.

The JSON alone cannot settle this, because a status of 2 looks the same in a record and in a failed envelope. Guessing from the other keys would risk letting real failures through. The author of the service method does know which kind of answer to expect, and responseBodyConverter already receives annotations, which Retrofit fills with the annotations of that method. A marker annotation, NoEnvelope, fits there, and it works the same for services created from either client. It has to be public, so that service interfaces in other modules can use it, and it needs runtime retention, because Retrofit reads annotations by reflection.

Take the answer {"status":2,"name":"n"}. At present it ends in an APIException with code 2, whatever the method declares. With the marker on the method, check is skipped and the same text goes to Gson, which fills the declared type. Without the marker, the answer still raises the APIException. I could return the Gson converter directly for marked methods and save a parse, but one extra condition keeps a single path for both cases. Arrays skip the check already, so the marker makes no difference to them.

The marker is opt-in, so existing services such as NewTrendService, which TrendRepository creates from both getNew and getOld, behave as before. The comments that promise the check for every answer need the exception added. A test should send that same body to a marked and an unmarked method, and expect the parsed object from the first and an APIException with code 2 from the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit instances that share one OkHttpClient and differ only in base
  * URL. Every response body first passes through EnvelopeConverterFactory, which checks the
- * envelope and then hands the same text to Gson. The getters and setBaseUrl are synchronized on
- * the object, so a URL change and a rebuild never interleave.
+ * envelope (unless the service method is marked NoEnvelope) and then hands the same text to Gson.
+ * The getters and setBaseUrl are synchronized on the object, so a URL change and a rebuild never
+ * interleave.
  */
 package com.lnkj.lib_net
 
@@ -26,7 +27,7 @@
  * setBaseUrl points both at another server (for example one on this machine); null restores the
  * default URLs. Requests carry the signed-in user's token (the app's AccessTokenInterceptor); an
  * answer whose envelope reports a failure (code other than 200, status other than 1) becomes an
- * APIException with the server's code and message.
+ * APIException with the server's code and message, unless the service method is marked NoEnvelope.
  */
 object RetrofitManager {
     private const val NEW_BASE_URL = "https://api.example/"
@@ -88,6 +89,14 @@
 }
 
 /**
+ * Marks a service method whose answer is plain data, not an envelope. A top-level code or status in
+ * such an answer belongs to the data, so it is not read as a failure and goes to Gson unchecked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoEnvelope
+
+/**
  * Reads the envelope before the Gson conversion: a failure answer becomes an APIException.
  */
 private object EnvelopeConverterFactory : Converter.Factory() {
@@ -98,8 +107,9 @@
         return Converter<ResponseBody, Any> { body ->
             val text = body.string()
             val json = JsonParser.parseString(text)
-            // Arrays and other non-object answers skip the check.
-            if (json.isJsonObject) check(json.asJsonObject)
+            // Arrays and other non-object answers skip the check, and so do the answers of methods
+            // marked NoEnvelope.
+            if (json.isJsonObject && annotations.none { it is NoEnvelope }) check(json.asJsonObject)
             gson.convert(ResponseBody.create(body.contentType(), text))
         }
     }
